In the profile settings, hiding the contact number does not stop it from being reported as modifiable. A profile configuration that only turns `showContactNbr` off still gets true from `isCanModContactNbr()`, because that flag starts out true. The profile screen is then told to hide a number and to let the user change it. A contact number that is not shown should never be reported as modifiable, whatever order the settings arrive in. Showing it again should restore the configured choice. The contact email setting and all other flags must behave as they do today.

The settings bean holds independent booleans, and its header says so outright: plain getters and setters, with no logic between them. For most of the flags that is right. For the contact number it is not, because two of the flags describe the same item on the screen. `showContactNbr` says whether the number appears, and `canModContactNbr` says whether the user may change it. The second question only makes sense when the answer to the first is yes.

The cause is the pair of defaults together with a getter that looks at one field only. Both `canModContactNbr` and `showContactNbr` are initialised to true, and `isCanModContactNbr()` returns its own field. Anyone who hides the number has to know that a second flag exists, that it starts as true, and that it must be turned off as well. Nothing in the class says this, and the natural configuration, which sets just the one flag, ends up contradictory.

A concrete input shows it. Take a new bean and call `setShowContactNbr(false)`, nothing else. Under the present lines `isShowContactNbr()` gives false and `isCanModContactNbr()` gives true. Under the new lines the first still gives false and the second gives false too, because the getter returns `showContactNbr && canModContactNbr`, which is false and true here.

Now take a bean where both are explicitly set, `setCanModContactNbr(true)` and then `setShowContactNbr(false)`. Today that reports a hidden but modifiable number; afterwards it reports a hidden one that cannot be modified. Of the four combinations of the two fields this is the only one whose result moves. With the number shown, the getter gives back exactly what `canModContactNbr` holds, and with `canModContactNbr` false the result is false before and after.

I considered putting the rule in `setShowContactNbr` instead, so that passing false also clears `canModContactNbr`. That makes the outcome depend on call order: hiding first and then calling `setCanModContactNbr(true)` would bring the contradiction straight back unless the other setter were guarded as well. It would also destroy the configured value, so turning the number on again would leave it unmodifiable for no visible reason. Combining the two fields at read time has neither problem.

There is a further reason to prefer the getter. The profile bean is obtained through `IWProperty.t("myProfile", MyProfileBean.class)`, which probably fills it from stored configuration. I do not want to rely on whether that goes through the setters or writes the fields directly. A rule in a setter would be skipped in the second case, while a rule in the getter holds either way.

Changing the default of `canModContactNbr` to false would be another way to remove the surprise, but it hurts the common case. Every configuration that leaves the flag out and shows the number would suddenly lose the ability to modify it. The defaults therefore stay: a new bean still shows the number and still reports it as modifiable.

On the calling side, the profile fragment reads `isCanModContactNbr()` in several places, once into a variable of its own and otherwise directly in conditions, and it reads `isShowContactNbr()` separately. Since the rule lives in the getter, all those reads agree without the fragment having to repeat the combination. What the fragment does in its not-modifiable branch when the number is also hidden still has to be checked on the screen, though that pairing can already arise today when both flags are set to false.

The contact email needs a deliberate decision, because it sits next to the number and has the same kind of flag. `canModContactEmail` has its own default of true, and `showContactNbr` is by its name about the number only. Tying the email to it would take away something that nobody asked to lose. I leave the email accessors alone and say in the field comment that hiding the number has no bearing on it, so the next reader does not take the asymmetry for an oversight.

The comments matter more than usual here, since several of them would become false or misleading. The header can no longer claim that there is no logic between the flags; it should name the one pair that is tied and why. The comment on `canModContactNbr` currently spends its words on the order of the setter and getter, and the useful thing to say now is that the field is only the configured half of the answer. The two setters deserve a line each stating that they store their own value and leave the other flag untouched, because that is what makes call order irrelevant.

Compatibility is otherwise simple. No method name, parameter or return type changes, and both fields keep their names and initial values, so existing configuration keys should go on matching. One consequence is worth keeping in mind: if something were to write the bean back out through its getters, a hidden number would be stored as not modifiable even when it was configured as true. I know of no such use, and a settings bean of this kind is probably only read, but it is the one place where a derived getter differs from a plain one.

A test should pin down all four combinations of the two flags, with false as the expected result whenever the number is hidden. It should set them in both orders, hiding first and hiding last, and expect the same result. It should also hide the number and show it again, expecting true when the modify flag was left at true and false when it was set to false. Finally, it should check that a new bean still reports true for both contact number getters, and that `isCanModContactEmail()` stays true after `setShowContactNbr(false)`.

@@ -1,8 +1,11 @@
 /*
- * Holds on/off settings for a profile view as boolean fields with plain getters and setters and no
- * logic between them. The first six flags take the Java default of false, while the last three
- * start true, so a new bean allows editing and showing the contact details until a setter turns
- * them off.
+ * Holds on/off settings for a profile view as boolean fields with getters and setters. The first
+ * six flags take the Java default of false, while the last three start true, so a new bean allows
+ * editing and showing the contact details until a setter turns them off.
+ *
+ * One pair of flags is tied together: isCanModContactNbr() also takes showContactNbr into account,
+ * because a contact number that is not shown must not be offered for editing. Every other getter
+ * returns its own field unchanged, and every setter stores only its own field.
  */
 package com.selvizo.widgetbusiness.propertybean;
 
@@ -76,21 +79,31 @@
     }
 
     /**
-     * Defaults to true; its setter is declared before its getter, which has no effect on
-     * behaviour.
+     * Defaults to true. This is the configured value only: whether the contact number can be
+     * edited also depends on showContactNbr, so read it through isCanModContactNbr().
      */
     private boolean canModContactNbr = true;
 
+    /**
+     * Stores the value as given, even while showContactNbr is false, so this setter and
+     * setShowContactNbr can be called in either order with the same result.
+     */
     public void setCanModContactNbr(boolean canModContactNbr) {
         this.canModContactNbr = canModContactNbr;
     }
 
+    /**
+     * Tells whether the contact number can be edited. A number that is not shown is never
+     * editable, whatever canModContactNbr holds; for a number that is shown, canModContactNbr
+     * decides.
+     */
     public boolean isCanModContactNbr() {
-        return canModContactNbr;
+        return showContactNbr && canModContactNbr;
     }
 
     /**
-     * Defaults to true.
+     * Defaults to true. Not tied to showContactNbr: hiding the contact number leaves the editing
+     * of the contact email as it is.
      */
     private boolean canModContactEmail = true;
 
@@ -103,7 +116,8 @@
     }
 
     /**
-     * Defaults to true.
+     * Defaults to true. While it is false, isCanModContactNbr() returns false as well, so a
+     * configuration that hides the contact number does not have to turn off canModContactNbr too.
      */
     private boolean showContactNbr = true;
 
@@ -111,6 +125,10 @@
         return showContactNbr;
     }
 
+    /**
+     * Leaves canModContactNbr untouched, so showing the contact number again brings back the
+     * editing choice that was configured for it.
+     */
     public void setShowContactNbr(boolean showContactNbr) {
         this.showContactNbr = showContactNbr;
     }
